YcbcrToCmykTransform can only write CMYK bytes in one sense: a high value means little ink, and the black amount is multiplied into cyan, magenta and yellow as well. Neutral grey therefore comes out as four equal bytes. A consumer that expects real ink amounts, with 0 for bare paper and 255 for full ink, cannot get them by flipping the result.

Let whoever creates the transform ask for ink amounts instead. Over-range colours must still give sensible inks in that mode. Existing construction calls must keep compiling and produce the same bytes as today.

The class comment promises K = 1 - max(R/255, G/255, B/255), and the loop does compute C, M, Ye and K that way. What it stores is something else. The cyan byte is 255 * (1 - C) * (1 - K), clamped, and magenta and yellow follow the same pattern, while the last byte is 255 * (1 - K). Since (1 - C) * (1 - K) is just 1 - rFloat, the first three bytes are effectively red, green and blue again, and the fourth is their maximum.

That may be exactly what the present consumers want, but it is the only thing on offer. Take neutral grey, Y = 128 with Cb = Cr = 128. Red, green and blue are all 128, K is about 0.498, and C, M and Ye are 0. Today all four bytes land at about 128, give or take the truncating cast. As ink amounts the same pixel should be 0, 0, 0, 127: black ink only. Complementing today's bytes gives roughly 127 in every channel, so it lays the grey down twice. The separation has to be written out from C, M, Ye and K while they are still at hand.

I make this a boolean, inkCoverage, fixed at construction, because the meaning of the bytes should not change during the life of a converter. The alternative is to read it from the output PixelFormat2, but nothing here tells me that the format distinguishes the two senses, so guessing from it would be risky. Simply correcting the existing output is out as well: whoever reads those bytes now probably depends on them.

The factory, PixelConverterFactory, builds this class with seven arguments, so that constructor stays and passes false on. The new constructor takes the same seven plus the flag, and it is the one that copies the rectangle and calls super. The copy therefore still happens exactly once on either route. Nothing turns the option on yet; having the factory choose it would be a separate decision.

Over-range colours need care. RGB is not clamped after the conversion, so an inverted channel can be negative. In the existing output that is harmless, because the factor 1 - K cancels the division and the final clamp tidies up. Ink amounts keep the division, so a negative K distorts the other inks. With Y = 255, Cb = 128, Cr = 255, red is about 433, green about 164 and blue 255. Present bytes are about 255, 164, 255, 255. Writing raw ink amounts without further care would give K of about -0.698, magenta near 158 and a spurious yellow near 105.

So in ink mode I limit the three inverted channels to 0..1 before K is taken. The same pixel then has K = 0 and magenta of about 0.356, which gives 0, 91, 0, 0. I apply this only when the flag is set. The default path would very likely give the same bytes with it, but float rounding followed by truncation could shift a value by one, and there is no reason to take that chance.

Once the channels are limited, C, M, Ye and K all lie within 0..1, so the ink bytes need no clamp of their own. I do round them by adding 0.5. The grey above sits right at 127, where a tiny float error followed by truncation could yield 126. The near-black branch already sets the three colours to 0, so black becomes 0, 0, 0, 255 and white becomes 0, 0, 0, 0, where today they are four zeros and four 255s.

A test should run white, black, the grey and the over-range red through both modes. For the default it should pin the exact bytes produced now, through the seven-argument constructor. For ink mode it should pin the values above. It should also use at least two pixels in a row, since the ink branch ends with continue and the next pixel must start at the following four bytes.

@@ -10,8 +10,13 @@
  * 
  * <p>The conversion first converts YCbCr to RGB, then RGB to CMYK using the
  * formula: K = 1 - max(R/255, G/255, B/255)</p>
+ *
+ * <p>By default the bytes are stored inverted and scaled by 1 - K, so 255 means no ink.
+ * With ink coverage the separated C, M, Y and K amounts are stored, so 255 means full ink.</p>
  */
 public class YcbcrToCmykTransform extends PixelConverter {
+    private final boolean inkCoverage;
+
     public YcbcrToCmykTransform(
             int inputPixelOffset,
             int inputStride,
@@ -21,8 +26,28 @@
             PixelFormat2 outputFormat,
             int outputStride) {
         
+        this(inputPixelOffset, inputStride, inputRowCount, inputFormat,
+                inputRange, outputFormat, outputStride, false);
+    }
+
+    /**
+     * Creates a transform that can store ink amounts.
+     *
+     * @param inkCoverage true to store 0 for no ink and 255 for full ink in each channel
+     */
+    public YcbcrToCmykTransform(
+            int inputPixelOffset,
+            int inputStride,
+            int inputRowCount,
+            PixelFormat2 inputFormat,
+            Rectangle2 inputRange,
+            PixelFormat2 outputFormat,
+            int outputStride,
+            boolean inkCoverage) {
+        
         super(inputPixelOffset, inputStride, inputRowCount, inputFormat,
                 inputRange.copy(), outputFormat, outputStride);
+        this.inkCoverage = inkCoverage;
     }
 
     @Override
@@ -50,6 +75,12 @@
             float rFloat = 1.0f - r / 255.0f;
             float gFloat = 1.0f - g / 255.0f;
             float bFloat = 1.0f - b / 255.0f;
+            if (this.inkCoverage) {
+                // A negative K would distort the other inks, so limit the channels first.
+                rFloat = MathHelper.max(0.0f, MathHelper.min(1.0f, rFloat));
+                gFloat = MathHelper.max(0.0f, MathHelper.min(1.0f, gFloat));
+                bFloat = MathHelper.max(0.0f, MathHelper.min(1.0f, bFloat));
+            }
             
             // Find K (key/black) - the minimum of the three inverted channels, at most 1
             float K = MathHelper.min(MathHelper.min(MathHelper.min(1.0f, rFloat), gFloat), bFloat);
@@ -67,6 +98,15 @@
                 Ye = (bFloat - K) / (1.0f - K);
             }
             
+            if (this.inkCoverage) {
+                // All four amounts are within 0..1 here; round to the nearest level.
+                output[outputPos++] = (byte)(int)(255.0f * C + 0.5f);
+                output[outputPos++] = (byte)(int)(255.0f * M + 0.5f);
+                output[outputPos++] = (byte)(int)(255.0f * Ye + 0.5f);
+                output[outputPos++] = (byte)(int)(255.0f * K + 0.5f);
+                continue;
+            }
+            
             // Convert normalized CMYK to 8-bit output
             // Output format: [C, M, Y, K]
             output[outputPos++] = (byte)(int)MathHelper.max(0.0f, MathHelper.min(255.0f, 255.0f * (1.0f - C) * (1.0f - K)));
@@ -74,7 +114,7 @@
             // the byte cast.
             output[outputPos++] = (byte)(int)MathHelper.max(0.0f, MathHelper.min(255.0f, 255.0f * (1.0f - M) * (1.0f - K)));
             output[outputPos++] = (byte)(int)MathHelper.max(0.0f, MathHelper.min(255.0f, 255.0f * (1.0f - Ye) * (1.0f - K)));
-            // Stores 255 * (1 - K), so pure black gives 0.
+            // Stores 255 * (1 - K), so pure black gives 0 (ink coverage gives 255 instead).
             output[outputPos++] = (byte)(int)MathHelper.max(0.0f, MathHelper.min(255.0f, 255.0f * (1.0f - K)));
           }
         }
